On the security question screen, an answer that is already typed disappears when the system recreates the screen, for example on rotation, even though the selected question has not changed. The typed answer should survive recreation, while picking a different question should still empty the field.

The selection callback empties answerField every time it runs, whatever position it receives. That is right when the user moves to another question, but a Spinner also delivers onItemSelected after its first layout, without anyone touching it. When the activity is recreated, the framework restores the spinner position and the EditText content, and then that first callback wipes the restored text. The user sees the same question with a blank answer.

The callback needs to know which question the current text belongs to. I keep that position in a field, clear only when the incoming position differs from it, and carry it through the instance state. Simply ignoring the first callback after a recreation would be shorter, but it assumes the restored text always matches the restored question. If the activity is torn down after a new question is picked but before its callback runs, the old answer would stay under the new question. Comparing positions handles that case, because the saved position is still the old one.

Take position 2 with "Paris" typed, then a rotation. At present the callback arrives with 2 and the field becomes empty. With the remembered position, 2 is saved and read back, the callback finds no difference, and "Paris" stays. If the user then picks position 3, the field is cleared and 3 is remembered. On a fresh start the field holds AdapterView.INVALID_POSITION, so the first callback still clears an already empty field, as it does now.

The selection statistics just above the clearing stay as they are, so a recreation still logs the current choice. I make onSaveInstanceState public, like onCreate here, so it fits whatever visibility the base class uses. A test should recreate the activity with a typed answer and expect the text to remain, then select another question and expect an empty field.

@@ -82,9 +82,16 @@
 	 */
 	public String action;
 
+	private static final String STATE_ANSWER_POSITION = "answer_position";
+	// Position of the question that the text in answerField belongs to.
+	private int answerPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			answerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, AdapterView.INVALID_POSITION);
+		}
 		setContentView(R.layout.activity_appslock_pswhint);
 		
 		action = getIntent().getAction();
@@ -136,8 +143,12 @@
 				EventStats.logCount("Event_AppLock", "AL_MB_itemChoice", (1+position)+"");
 				
 				// The answer is cleared so that text typed for one question is not kept for
-				// another.
-				answerField.setText("");
+				// another. The spinner also reports its selection after a recreation; the
+				// position is then unchanged and the restored answer stays.
+				if(position != answerPosition) {
+					answerPosition = position;
+					answerField.setText("");
+				}
 			}
 
 			@Override
@@ -172,6 +183,12 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The question is stored and compared as its displayed text, not as an index. A stored
